The confirmation dialog shown after a job post is submitted can only ever say one of two fixed sentences, picked by the flag passed to the constructor: the recruitment text for "1", the job-seeking text for anything else. A screen that reuses the dialog for another outcome, such as a re-submitted or edited post, has no way to change what it says. Callers should be able to supply their own message before or after the dialog is shown, and to go back to the flag-based text. Existing callers must see exactly the text they get today.

Today onCreate inflates the layout, injects the views with xUtils into the inflated view, and then decides the text of textOne inline. If mFlag is non-null and equals "1" it writes the recruitment sentence, otherwise the job-seeking one. There is no other path to textOne. The field is private, and the decision happens once inside onCreate, so a caller holding the dialog cannot influence the message except through the flag.

The gap is that the flag is a two-way switch that hides the text itself. The submit screen constructs the dialog with the two-argument constructor, which leaves mFlag null, so it always gets the job-seeking sentence. Any other screen that wants the same look, the themed confirm button and the listener forwarding, but a different sentence, would have to copy the class. What is missing is a way for the caller to say what the dialog should read.

I want a public setter that takes a CharSequence and stores it in a new field. When that field is non-null it wins over the flag. When it is null the existing flag logic runs unchanged. Passing null again therefore means "go back to the default", which keeps the API to a single method instead of a setter plus a reset.

The awkward part is timing. textOne is only filled when x.view().inject runs inside onCreate, and a Dialog's onCreate runs on the first show() or create(), not at construction. A caller will naturally write construct, set message, show. At that moment textOne is still null, so the setter cannot write to it directly. A caller may also change the text while the dialog is already up, and then onCreate will not run again, so storing the value alone would do nothing visible.

I handle both cases by moving the text choice out of onCreate into one private method that applies the current message to textOne. It returns early while textOne is null. onCreate calls it right after injection, and the setter calls it after storing the value. Before show, the setter only records the message and onCreate applies it later. After show, the setter updates the view immediately. There is one decision point, so the flag rule and the override rule cannot drift apart.

I considered adding another constructor that takes the message. The class already has three constructors, and the two public ones differ in whether they take a theme and flag. Adding more would multiply the combinations, and it still would not cover changing the text on a live dialog. A setter that returns this composes with either constructor and reads well in a chain before show(). I also considered overloading for a string resource id, but that is a convenience nobody needs yet. The caller can resolve the resource itself.

Edge cases follow. The check is for null, not for emptiness, so an empty string is honoured and shows an empty line. That is what the caller asked for, and I document that only null restores the default. The protected three-argument constructor never sets context, listener or mFlag. Nothing in the new code touches context, so it behaves there exactly as the flag-null path does. Everything runs on the UI thread as dialog calls already must.

Callers that never use the setter are unaffected. For the existing submit screen, which uses the two-argument constructor, mFlag is null and the new field is null. applyMessage skips the override branch, fails the flag test, and writes "您的求职信息已提交，请耐心等待审核。", the same sentence as now. With the four-argument constructor and flag "1" and no message, it writes "您的招聘信息已提交，请耐心等待审核。", also unchanged. The button theming call and the click forwarding are not touched.

Two worked examples. Under the present code, constructing with flag "1" and showing displays the recruitment sentence, and there is no way to display anything else. Under the new code, constructing with flag "1", calling setMessage with "已更新" and then show displays "已更新", because textOne was null at the setter call and onCreate applies the stored value. Calling setMessage(null) on that visible dialog immediately switches the text back to the recruitment sentence, because textOne is now non-null and the flag branch is taken.

Comments need adjusting so they stay true. The class header says the message is picked by flag, and that is now only the default, so I add a sentence about the override. The mFlag javadoc says the two-argument constructor's dialog shows the job-seeking text. That holds only when no message is set, so I qualify it. The remark about injecting into the inflated view so the fields are filled before use stays accurate, since applyMessage runs right after injection.

A test should pin down four things. A message set before show appears once the dialog is shown. A message set after show replaces the text immediately. setMessage(null) restores the flag-based sentence for both flag "1" and a null flag. With no setter call the two default sentences are byte-for-byte as before. It is also worth checking that setMessage on a dialog that is never shown does not throw, which is what the early return guards against.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown after a job post is submitted. onCreate inflates dialog_publish_job,
  * injects its views with xUtils and picks the message by flag: "1" gives the recruitment text, and
- * anything else, including null, gives the job-seeking text. Tapping the confirm area reaches
+ * anything else, including null, gives the job-seeking text. A message supplied through
+ * setMessage replaces that flag-based text, before or after the dialog is shown, and passing
+ * null to it restores the flag-based text. Tapping the confirm area reaches
  * onBookInClicked through the xUtils event binding. That method forwards to onClick and then to
  * the listener from the constructor.
  */
@@ -41,9 +43,14 @@
     private MyUserBookInListener listener;
     /**
      * Set only by the four-argument constructor. The two-argument one leaves it null, so that
-     * dialog shows the job-seeking text.
+     * dialog shows the job-seeking text unless a message was supplied through setMessage.
      */
     private String mFlag;
+    /**
+     * Text chosen by the caller in place of the flag-based message, or null to keep that
+     * message. Only null counts as unset; an empty string is shown as it is.
+     */
+    private CharSequence mMessage;
 
     public PublishJobInfoDialog(Context context, MyUserBookInListener listener) {
         super(context);
@@ -73,14 +80,39 @@
         // Injects into the inflated view rather than the window, so textOne and dialogSure are
         // filled before they are used just below.
         x.view().inject(this, view);
-        if (null != mFlag && mFlag.equals("1")) {//我要招聘
+        applyMessage();
+
+        ViewUtils.setColorToCurrentTheme(context, dialogSure);
+
+    }
+
+    /**
+     * Replaces the flag-based message with the given text. May be called before the dialog is
+     * shown, in which case the text is applied when the views are injected, or while it is
+     * showing, in which case the text changes at once. Passing null goes back to the
+     * flag-based message.
+     */
+    public PublishJobInfoDialog setMessage(CharSequence message) {
+        this.mMessage = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Writes the current message into textOne. Does nothing until onCreate has injected the
+     * views, so a message set early is kept and applied then.
+     */
+    private void applyMessage() {
+        if (null == textOne) {
+            return;
+        }
+        if (null != mMessage) {
+            textOne.setText(mMessage);
+        } else if (null != mFlag && mFlag.equals("1")) {//我要招聘
             textOne.setText("您的招聘信息已提交，请耐心等待审核。");
         } else {//我要求职
             textOne.setText("您的求职信息已提交，请耐心等待审核。");
         }
-
-        ViewUtils.setColorToCurrentTheme(context, dialogSure);
-
     }
 
     @Event(value = R.id.publish_job_dialog_sure)
